The affiliate mall member-info screen forgets part of what the user did when it is recreated, for example on rotation. The typed ID and email text come back, but the ID check result is lost, so the member has to verify the same ID again before confirm will enable. The chosen email domain is also forgotten, so the domain field's read-only state and the dialog's preselected row are reset. After recreation the screen should look and behave as it did before: a verified ID stays verified, and a picked domain stays picked.

The fragment keeps two pieces of state in plain fields. mIdVerified is set true only by a successful SMQ01 response. mSelectedDomain records the last row picked in the email-domain dialog. Neither is written to the instance state. When the fragment is torn down and rebuilt, onCreateView runs initAdditionInfoLayout again. That leaves mIdVerified at false and mSelectedDomain at -1. The EditTexts put their own text back, because they save it by default. The result is a half-restored screen: the ID and email text are present, but the state derived from them is gone.

A concrete case is type "60". The member types "member01" and taps verify, and the server answers code "200" with status "001". mIdVerified becomes true and the verify button is disabled. The member then picks the first domain in the dialog, so mSelectedDomain is 0 and the domain field is disabled and filled with the item text. They type an email ID, and confirm enables. After a rotation under the present code, the ID text is back but mIdVerified is false. enableConfirmButton enables the verify button again and keeps confirm disabled. The domain field's enabled flag is whatever the layout gives it, because EditText does not save that flag. The dialog opens with no preselected row. The member has to call the server again for an ID that already passed.

With the change, the same rotation leaves mIdVerified true, the verify button disabled and confirm enabled. The domain field stays read-only, and reopening the dialog preselects row 0. If the member had chosen manual entry instead, the field stays editable.

The fix is to save both fields in onSaveInstanceState under two new private keys, next to the argument keys. These are instance-state keys only. They never leave the device and do not touch the bundle handed to AffiliateMallAgreementActivity, so no server contract or stored format changes.

The interesting part is where to read them back. Reading them in onCreateView is the obvious place, since savedInstanceState arrives there, but it does not work. The EditTexts restore their text later, inside the framework's view-state restoration. For the verifying types, setting the ID text fires verfyIdTextWatcher, whose onTextChanged sets mIdVerified to false. Anything restored in onCreateView would be wiped out a moment later. So I override onViewStateRestored, call super first so the text is already back and the watchers have already run, and only then apply the saved values and call enableConfirmButton once to settle both buttons.

Restoring mIdVerified is sound because of an invariant the existing code already keeps. In the verifying types, any edit of the ID clears the flag. So at save time a true value always belongs to exactly the text that is being saved. The restored text is that same text, so the restored flag describes it correctly. I restore the flag only when useIdVerfy is set. In types "51" and "61" the flag is never set true and never consulted for confirm, so there is nothing to restore there.

There is one more detail for the verify button. enableConfirmButton deliberately leaves the verify button alone once mIdVerified is true, because it relies on the response handler having disabled it. After restoration, the text watcher has just enabled it, since the restored ID was unverified at that moment. So the restore path must disable the button itself before recomputing. I also adjust the comment in enableConfirmButton so it no longer says only the response sets that state.

For the domain, the text needs nothing, since mEmailDomain restores it. Only its enabled flag needs restoring, and only when a row was actually chosen. A listed domain means read-only, and manual entry means editable. With -1 I leave the layout's default untouched. The domain views exist only for "60" and "61", so the restore checks that mEmailDomain was bound rather than repeating the type comparisons.

The manual-entry row is currently the literal 5, both in the dialog callback and in the comment describing the list order. The restore path needs the same index. Rather than scattering a third 5, I name it as a private constant and use it in both places. The dialog's behaviour is unchanged, and the comment is reworded to refer to the constant. The field comments for mIdVerified and mSelectedDomain also get a sentence each about being carried across recreation, so they stay true.

There are edge cases. A first creation has a null bundle, and nothing changes. An SMQ01 request still in flight at the moment of recreation is not addressed here. Its progress dialog and callback belong to the old instance, and the member simply sees an unverified ID and can check again, as today. The activity probably reattaches the existing fragment by its tag rather than building a fresh one, which is what makes the fragment's own saved state available. That still has to be checked on a device.

A test should pin down several cases. For type "60", a verified ID with a listed domain and an email ID should come back after recreation with confirm enabled, verify disabled and the domain field disabled. The same setup with manual entry should come back with the domain field enabled. For type "51", confirm should simply follow the restored ID text. Finally, editing the restored ID even by one character must still clear the verification, which proves the watcher keeps working after the restored flag is applied.

@@ -51,6 +51,16 @@
      */
     private static final String KEY_NEED_ETC_TYPE = "key_need_etc_type";
     private static final String KEY_EXTCARDCODE = "key_extcardcode";
+    /**
+     * Instance-state keys for what the views do not keep themselves across recreation: the ID
+     * check result and the row picked in the email-domain dialog.
+     */
+    private static final String KEY_STATE_ID_VERIFIED = "key_state_id_verified";
+    private static final String KEY_STATE_SELECTED_DOMAIN = "key_state_selected_domain";
+    /**
+     * Index of the manual-entry row in the email-domain dialog; it is the last item of the list.
+     */
+    private static final int DOMAIN_INDEX_SELF = 5;
 
     private Button mBtnConfirm;
     private View mRootView;
@@ -72,7 +82,8 @@
     private ButtonDropDown mEmailSelect;
     /**
      * Index of the last domain picked in the dialog, or -1 when none has been picked; it is passed
-     * back to the dialog as the preselected row.
+     * back to the dialog as the preselected row. It is saved with the instance state so the
+     * choice and the domain field's read-only state survive recreation.
      */
     private int mSelectedDomain = -1;
 
@@ -80,7 +91,8 @@
 
     /**
      * Set true only by a successful SMQ01 response and cleared by any edit of the ID in the
-     * verifying types, so confirm can't use an ID that changed after the check.
+     * verifying types, so confirm can't use an ID that changed after the check. It is saved with
+     * the instance state and put back after the ID text is restored.
      */
     private boolean mIdVerified = false;
     /**
@@ -111,6 +123,39 @@
         initAdditionInfoLayout(mExtCardCode, mInfoType);
         super.onCreateViewInit(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID and email texts are saved by the EditTexts themselves; only what they do not
+        // keep is stored here.
+        outState.putBoolean(KEY_STATE_ID_VERIFIED, mIdVerified);
+        outState.putInt(KEY_STATE_SELECTED_DOMAIN, mSelectedDomain);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The EditTexts put their saved text back inside super, which fires the text watchers and
+        // clears mIdVerified, so the saved values are applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedDomain = savedInstanceState.getInt(KEY_STATE_SELECTED_DOMAIN, -1);
+        if (mEmailDomain != null && mSelectedDomain != -1) {
+            // A listed domain keeps the field read-only; manual entry keeps it editable.
+            mEmailDomain.setEnabled(mSelectedDomain == DOMAIN_INDEX_SELF);
+        }
+
+        // Any edit clears the flag, so a saved true belongs to exactly the restored ID text.
+        if (useIdVerfy && savedInstanceState.getBoolean(KEY_STATE_ID_VERIFIED, false)) {
+            mIdVerified = true;
+            mIdVerifyBtn.setEnabled(false);
+        }
+
+        enableConfirmButton();
     }
 
     /**
@@ -220,8 +265,8 @@
     private void showEmailDialog(final EditText target) {
         // 이메일 선택
         final ArrayList<ListRadioDialog.Item> emailArrayList = new ArrayList<>();
-        // Order matters: the dialog returns an index into this list, and index 5, the sixth item,
-        // is treated as manual entry.
+        // Order matters: the dialog returns an index into this list, and DOMAIN_INDEX_SELF, the
+        // last item, is treated as manual entry.
         emailArrayList.add(new ListRadioDialog.Item(getString(R.string.setting_email_domain_gmail)));
         emailArrayList.add(new ListRadioDialog.Item(getString(R.string.setting_email_domain_naver)));
         emailArrayList.add(new ListRadioDialog.Item(getString(R.string.setting_email_domain_hanmail)));
@@ -240,7 +285,7 @@
                         if (position != -1) {
                             mSelectedDomain = position;
                             // 마지막 항목은 직접 입력
-                            if (position == 5) {
+                            if (position == DOMAIN_INDEX_SELF) {
                                 // Manual entry enables and clears the field; the keyboard request
                                 // is posted 100 ms later on the main looper instead of being made
                                 // at once.
@@ -318,7 +363,8 @@
     private void enableConfirmButton() {
 
         // The verify button is disabled for empty or blank IDs such as "  ", and enabled for other
-        // text only while unverified; once verified it is left as the response set it, disabled.
+        // text only while unverified; once verified it is left as the response or the restored
+        // instance state set it, disabled.
         if(useIdVerfy) {
             String id = mIdEditText.getText().toString();
             if (TextUtils.isEmpty(id)) {
